A 2G CDMA reading has no place for the base station position. CDMA networks broadcast the serving base station's latitude and longitude, and the platform reports them next to the ids this class already stores. Today that position is dropped, so anything built on these readings cannot place a CDMA cell without a separate lookup.

The reading should be able to carry both coordinates in the unit the network broadcasts. It should also give them back in degrees, but only when they are present and in range. Values that mean "unknown" must never come out as a position. Two readings with different positions should not compare equal.

The class stores a CDMA reading as five nullable Integer fields, bsc, lac, networkId, systemId and rx, on top of the ecid and cellid it inherits. It gives them value equality through CompareUtils.equals, a matching 31-multiplier hash and an isValid that only looks at bsc. Nothing in it describes where the base station is. That is a gap specific to CDMA. Unlike GSM or WCDMA cells, a CDMA base station announces its own coordinates over the air, and the platform exposes them next to the network and system ids. The extraction code already reads those ids from a CdmaCellLocation or a CellIdentityCdma, so the position is probably one getter away from where the reading is filled. It simply has nowhere to land.

I want to store the coordinates exactly as broadcast, as two more nullable Integers, baseStationLatitude and baseStationLongitude, in units of a quarter arc-second. Keeping the raw unit matches the rest of the class, where every field is the integer the radio layer hands over, untouched. It also means no rounding is baked in at storage time.

Converting to degrees at the moment of setting is the tempting alternative. I reject it because the value then loses the link to what the network sent. A caller comparing two readings would end up comparing doubles. The degree conversion instead becomes a pair of read-only helpers, getBaseStationLatitudeDegrees and getBaseStationLongitudeDegrees, that divide by a constant of 4 × 3600 quarter-seconds per degree.

The unit fixes the legal ranges. Ninety degrees is 90 × 14400 = 1296000 quarter-seconds, and 180 degrees is 2592000. These become MAX_LATITUDE_QUARTER_SECONDS and MAX_LONGITUDE_QUARTER_SECONDS. hasBaseStationLocation reports true only when both fields are set and each lies within its symmetric bound, inclusive at both ends.

The platform signals "unknown" with Integer.MAX_VALUE for these coordinates. That is far outside either bound, so such a value is kept as stored but never turned into a position. Requiring both coordinates matters too. A latitude without a longitude is not a place, so a half-set pair also gives null from both degree getters.

The range check takes Math.abs of the value widened to long rather than of the int. Math.abs(Integer.MIN_VALUE) on an int stays negative, which would slip under the bound and count as a valid coordinate. With the long cast, Integer.MIN_VALUE becomes 2147483648 and is rejected as it should be.

The degree getters return Double so they can return null for "no position", in line with the nullable Integer style of the class. The conditional mixes a primitive double with null. Java types that as Double and boxes the double branch, so the false branch yields a plain null and nothing is unboxed.

As an example, take a latitude of 162000 and a longitude of -288000. Today such a reading cannot hold these values at all. With the new fields, hasBaseStationLocation is true, latitude in degrees is 162000 / 14400 = 11.25 and longitude is -288000 / 14400 = -20.0. Now set the latitude to Integer.MAX_VALUE with the same longitude. hasBaseStationLocation is false and both degree getters return null, while getBaseStationLatitude still hands back Integer.MAX_VALUE untouched.

Validity does not change. isValid still returns bsc != null, and I want that explicit rather than implied. A reading without a position is still a perfectly good cell identity, so I add a short comment on isValid saying the position plays no part. The file header says a reading counts as valid once bsc is set, whatever the other fields hold, and that stays true.

Equality has to follow the new data. Two readings that agree on every id but report different base station positions describe different broadcasts, so equals gains two more CompareUtils.equals steps on the new fields. hashCode folds them in with the same multiply-by-31 step. Readings that never set a position keep comparing exactly as before, since null equals null under CompareUtils and a null field adds 0 to the hash.

The numeric hash value does shift for every instance, because every existing result now goes through two more multiplications by 31. The hash is only a bucketing value and is probably never persisted, so this is harmless. toString also grows two entries, baseStationLatitude and baseStationLongitude, after rx. Anyone parsing that text would notice, but it is a debug string.

Several comments become false and need mending. The header says equality and the hash cover all five fields declared here; with the two new fields that becomes seven. The hashCode comment says it folds in the other six fields after bsc; that becomes eight. I also extend the header and the class javadoc to say the position is optional, kept in quarter arc-seconds and converted on request. That way the next reader does not assume degrees are stored.

The class implements Serializable without a fixed serialVersionUID, so any new public member changes the computed one. These objects are most likely serialized only to pass readings between components of the same build, not stored long-term, so I leave that alone rather than inventing a UID. The existing callers that set lac, bsc, rx, networkId and systemId compile and behave as before, because every existing getter and setter is untouched.

A test should pin down the boundaries. Exactly 1296000 and -1296000 for latitude, and 2592000 and -2592000 for longitude, must be accepted. One past each must be rejected. Integer.MAX_VALUE and Integer.MIN_VALUE must both yield null degrees, and so must a reading with only one coordinate set. The test should check the conversion of 162000 to 11.25. It should also check that two otherwise identical readings differing only in longitude are unequal, while two readings with both coordinates null stay equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one 2G CDMA cell reading as nullable Integer fields on top of the ids and timestamp
  * inherited from Cell, and gives it value equality, a matching hash and a validity check. Equality
- * and the hash cover the inherited ecid and cellid plus all five fields declared here, but never
+ * and the hash cover the inherited ecid and cellid plus all seven fields declared here, but never
  * the timestamp, so two readings of the same cell taken at different times compare equal. A
- * reading counts as valid once bsc is set, whatever the other fields hold.
+ * reading counts as valid once bsc is set, whatever the other fields hold. The base station
+ * position is kept as broadcast, in quarter arc-seconds, and is converted to degrees on request.
  */
 package com.ralnonex.sce.lib.model.cell;
 
@@ -15,6 +16,9 @@
  * POJO class for 2G CDMA cell information.
  *
  * Mandatory information to consider for a 2G CDMA cell as valid are a BSC that is not <tt>null</tt>.
+ *
+ * The base station latitude and longitude broadcast by CDMA networks are optional. They are stored
+ * in units of 0.25 arc-second and are only reported in degrees when both are set and in range.
  *
  */
 public class Cell2gCdma extends Cell implements Serializable {
@@ -28,6 +32,20 @@
     private Integer networkId;
     private Integer systemId;
     private Integer rx;
+
+    /** Number of 0.25 arc-second units in one degree. */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
+
+    /**
+     * Base station latitude as broadcast by the network, in units of 0.25 arc-second. Values
+     * outside [-1296000, 1296000], such as the Integer.MAX_VALUE reported when the position is
+     * unknown, are kept as they are but never converted to degrees.
+     */
+    private Integer baseStationLatitude;
+    /** Base station longitude in the same unit as the latitude, valid within [-2592000, 2592000]. */
+    private Integer baseStationLongitude;
 
     public Integer getBsc() {
         return bsc;
@@ -53,6 +71,8 @@
                 ", networkId=" + networkId +
                 ", systemId=" + systemId +
                 ", rx=" + rx +
+                ", baseStationLatitude=" + baseStationLatitude +
+                ", baseStationLongitude=" + baseStationLongitude +
                 '}';
     }
 
@@ -72,7 +92,9 @@
                     CompareUtils.equals(this.networkId, that.networkId) &&
                     CompareUtils.equals(this.systemId, that.systemId) &&
                     CompareUtils.equals(this.rx, that.rx) &&
-                    CompareUtils.equals(this.lac, that.lac);
+                    CompareUtils.equals(this.lac, that.lac) &&
+                    CompareUtils.equals(this.baseStationLatitude, that.baseStationLatitude) &&
+                    CompareUtils.equals(this.baseStationLongitude, that.baseStationLongitude);
         }
 
         return ret;
@@ -80,7 +102,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from bsc and folds in the other six fields with the multiply-by-31 step, where a
+        // Starts from bsc and folds in the other eight fields with the multiply-by-31 step, where a
         // null field adds 0. The int may overflow and wrap, which does not harm a hash value.
         int ret = bsc != null ? bsc.hashCode() : 0;
         ret = 31 * ret + (ecid != null ? ecid.hashCode() : 0);
@@ -89,9 +111,14 @@
         ret = 31 * ret + (networkId != null ? networkId.hashCode() : 0);
         ret = 31 * ret + (systemId != null ? systemId.hashCode() : 0);
         ret = 31 * ret + (rx != null ? rx.hashCode() : 0);
+        ret = 31 * ret + (baseStationLatitude != null ? baseStationLatitude.hashCode() : 0);
+        ret = 31 * ret + (baseStationLongitude != null ? baseStationLongitude.hashCode() : 0);
         return ret;
     }
 
+    /**
+     * Only bsc decides validity; a reading without a base station position is still valid.
+     */
     @Override
     public boolean isValid() {
         return bsc != null;
@@ -121,4 +148,45 @@
         this.rx = rx;
     }
 
+    public Integer getBaseStationLatitude() {
+        return baseStationLatitude;
+    }
+
+    public void setBaseStationLatitude(final Integer baseStationLatitude) {
+        this.baseStationLatitude = baseStationLatitude;
+    }
+
+    public Integer getBaseStationLongitude() {
+        return baseStationLongitude;
+    }
+
+    public void setBaseStationLongitude(final Integer baseStationLongitude) {
+        this.baseStationLongitude = baseStationLongitude;
+    }
+
+    /**
+     * Tells whether both base station coordinates are set and lie within the range the CDMA air
+     * interface allows, that is whether the degree getters return a position.
+     */
+    public boolean hasBaseStationLocation() {
+        // Widened to long so that Integer.MIN_VALUE does not stay negative under Math.abs.
+        return baseStationLatitude != null && baseStationLongitude != null &&
+                Math.abs((long) baseStationLatitude) <= MAX_LATITUDE_QUARTER_SECONDS &&
+                Math.abs((long) baseStationLongitude) <= MAX_LONGITUDE_QUARTER_SECONDS;
+    }
+
+    /**
+     * @return the base station latitude in degrees, or <tt>null</tt> if the position is unknown
+     */
+    public Double getBaseStationLatitudeDegrees() {
+        return hasBaseStationLocation() ? baseStationLatitude / QUARTER_SECONDS_PER_DEGREE : null;
+    }
+
+    /**
+     * @return the base station longitude in degrees, or <tt>null</tt> if the position is unknown
+     */
+    public Double getBaseStationLongitudeDegrees() {
+        return hasBaseStationLocation() ? baseStationLongitude / QUARTER_SECONDS_PER_DEGREE : null;
+    }
+
 }
